Everything that settles in the media player is currently recorded: live channels go to the recently watched list, and replaced on-demand assets are reported as finished. A viewer who wants to watch something without leaving a trace cannot do so while the watcher is running.

Let recording be paused and resumed on a running watcher, and let callers ask whether it is paused. Whatever settles during a pause must never be recorded, even if it ends after resuming. An asset that settled before the pause must still be reported when it finishes. Recording stays on unless somebody pauses it.

The callback receives each debounced media value, turns it into a playable or null, and swaps it into the shared reference. It then applies two rules. If the previous playable is a VodAsset and differs from the new one, it goes to didFinishWatching. If the new one is an EpgChannel in a live session, it goes to addRecentChannel. Neither rule has any condition that a user or caller can influence, so once the subscription is active, every settled live channel and every replaced on-demand asset leaves a record of some kind.

Stopping the watcher during private viewing looks like a way out, but it fits badly. The reference is a field of the watcher, so it would keep whatever was playing before the stop. An asset left during the gap would only be compared with whatever settles after a restart, so its finish would be reported late, or not at all if the same asset came back. The watcher should keep following the player throughout and only hold back the records.

The obvious small solution is a flag checked in front of both side effects, but it gives wrong answers at the edges of a pause. Suppose asset A settles normally, recording is paused, and channel C settles. With a plain check, A's finish is dropped for good, although A was watched openly. Conversely, if asset B settles during the pause and recording resumes before B ends, the check passes at that moment and B is reported as finished, which is exactly the trace the viewer wanted to avoid.

What matters, then, is the state of the switch when an item settles, not when its record happens to be written. For a channel the two moments coincide, because addRecentChannel is called on settling. For an asset they lie apart, because didFinishWatching is called only when something replaces it. So I want the decision taken once, on settling, and carried along with the playable until it is replaced.

That is why the reference should hold a small immutable pair, the playable and whether it may be recorded, instead of the bare playable. A second atomic value next to the existing one would also work, but then two values have to change together, and a reader has to convince themselves that they do. With a pair in a single reference, the decision cannot drift away from the item it belongs to. The reference still becomes null when the player has no media, so its present meaning of "nothing playing" survives.

The switch itself is written from outside while the callback reads it, quite possibly on another thread, so an AtomicBoolean suits it. It also matches how the file already shares state with its static nested callback, which has no access to the watcher's instance fields and gets what it needs through its constructor. The watcher exposes setRecordingPaused and isRecordingPaused. The getter is there because a settings toggle would need to show the present state.

There is one subtle case: new media arriving for the same playable. distinctUntilChanged works on the media, so two different media values can carry equal playables, and the existing equals comparison already allows for that by not calling such an asset finished. The recording decision needs the same care. If the playable is still the one stored, the earlier decision is kept. Otherwise a private asset could become recordable halfway through, simply because its media was replaced after recording resumed.

Take asset A, then channel C, with recording never paused. Today the previous value is A, it is a VodAsset and does not equal C, so A is reported finished and C, if live, is added. Under the new rule A is stored as recordable, C is not the same playable, and the switch is off, so C is recordable too. Both calls happen, in the same order. If A is followed by an empty player, equals(null) is false and A is still reported, as it is now.

Now take asset B settling during a pause, then recording resuming, then live channel D. Today there is no pause, so B is reported finished and D is added. With the change, B is stored as not recordable. When D arrives, B has been replaced but its stored decision suppresses the report, while D is judged afresh with recording on and is added. If instead A settles first and the pause begins before D, A is still reported finished and D is left out.

Because the new decision depends on the stored item, the callback has to read the reference before writing it, so the single getAndSet becomes a get followed by a set. That is safe as long as values are delivered one at a time. Only the callback writes the reference, and debounced values are naturally separated by the window, so overlapping calls are improbable; the stream's delivery guarantee is still worth checking. The comment about the atomic swap no longer holds and has to give way to one that states this assumption.

The debounce window also deserves a thought. An item chosen during a pause but settling after recording resumes counts as settled after the resume, and is recorded. That follows from judging items at settling, and I think it is acceptable, since until then the watcher does not regard the item as watched at all. The setter's comment says that the value in force at settling is what counts. BaseEnvironmentLazyInitReferences obtains its watcher through newInstance(baseEnvironment), which keeps its form, and the switch starts off, so that watcher records as before.

Tests should pin down both edges of a pause: an asset settled before it is reported when replaced during it, and an asset settled during it is not reported when replaced afterwards. A live channel settling in a pause must not reach addRecentChannel, while the next one after resuming must. One more case should feed two media values with equal playables and flip the switch between them, checking that the first decision stands. The unpaused sequences, including going empty after an asset, should keep producing the calls they produce now.

@@ -4,7 +4,8 @@
  * repository as finished. Live channels are added to the recently watched channels. The media
  * stream is filtered for repeats and debounced, so brief zapping through items produces no
  * records. The last seen playable is kept in an atomic reference shared with the callback, and
- * each change is judged against it.
+ * each change is judged against it. Recording can be paused, and whatever settles during a pause
+ * is followed but never recorded.
  */
 package ca.evtara.fiberemote.core.media.player.impl;
 
@@ -24,14 +25,16 @@
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MediaPlayerRecentPlayableWatcher extends Daemon {
     /**
-     * Holds the playable from the previous debounced emission, or null once the player has no
-     * media; only the callback writes it.
+     * Holds the playable from the previous debounced emission and whether it may be recorded, or
+     * null once the player has no media; only the callback writes it.
      */
-    private final AtomicReference<Playable> currentPlayable = new AtomicReference<>();
+    private final AtomicReference<WatchedPlayable> currentPlayable = new AtomicReference<>();
+    private final AtomicBoolean recordingPaused = new AtomicBoolean(false);
     private final MediaPlayer mediaPlayer;
     private final RecentlyWatchedService recentlyWatchedService;
     private final ContinueEnjoyingRepository continueEnjoyingRepository;
@@ -62,6 +65,19 @@
                 applicationServiceFactory.provideApplicationPreferences().getInt(FonseApplicationPreferenceKeys.MEDIA_PLAYER_SAVE_AS_RECENT_PLAYABLE_DEBOUNCE_DURATION_IN_SECONDS));
     }
 
+    /**
+     * Pauses or resumes recording. A playable is judged once, by the value in force when it
+     * settles: one that settled before the pause is still reported when it finishes during the
+     * pause, and one that settled during the pause stays unrecorded after it.
+     */
+    public void setRecordingPaused(boolean recordingPaused) {
+        this.recordingPaused.set(recordingPaused);
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused.get();
+    }
+
     @Override
     protected void doStart(SCRATCHSubscriptionManager subscriptionManager) {
         // distinctUntilChanged drops repeats of the same media, and debounce waits until the value
@@ -70,23 +86,40 @@
         mediaPlayer.media()
                 .distinctUntilChanged()
                 .debounce(SCRATCHDuration.ofSeconds(debounceDurationInSeconds))
-                .subscribe(subscriptionManager, new MediaPlayerPlayableCallback(currentPlayable, continueEnjoyingRepository, recentlyWatchedService));
+                .subscribe(subscriptionManager, new MediaPlayerPlayableCallback(currentPlayable, recordingPaused, continueEnjoyingRepository, recentlyWatchedService));
+    }
+
+    /**
+     * Pairs a playable with the recording decision taken when it settled.
+     */
+    private static class WatchedPlayable {
+
+        private final Playable playable;
+        private final boolean recordable;
+
+        WatchedPlayable(Playable playable, boolean recordable) {
+            this.playable = playable;
+            this.recordable = recordable;
+        }
     }
 
     /**
      * Compares each new playable with the stored one and fires the two side effects; it holds no
-     * state of its own beyond the shared reference.
+     * state of its own beyond the shared references.
      */
     private static class MediaPlayerPlayableCallback implements SCRATCHConsumer<SCRATCHOptional<Media>> {
 
-        private final AtomicReference<Playable> currentPlayable;
+        private final AtomicReference<WatchedPlayable> currentPlayable;
+        private final AtomicBoolean recordingPaused;
         private final ContinueEnjoyingRepository continueEnjoyingRepository;
         private final RecentlyWatchedService recentlyWatchedService;
 
-        MediaPlayerPlayableCallback(AtomicReference<Playable> currentPlayable,
+        MediaPlayerPlayableCallback(AtomicReference<WatchedPlayable> currentPlayable,
+                                    AtomicBoolean recordingPaused,
                                     ContinueEnjoyingRepository continueEnjoyingRepository,
                                     RecentlyWatchedService recentlyWatchedService) {
             this.currentPlayable = currentPlayable;
+            this.recordingPaused = recordingPaused;
             this.continueEnjoyingRepository = continueEnjoyingRepository;
             this.recentlyWatchedService = recentlyWatchedService;
         }
@@ -96,18 +129,23 @@
             // An empty optional becomes null, so stopping playback is handled as a change to
             // "nothing".
             Playable next = data.isPresent() ? data.get().playable() : null;
-            // The atomic swap returns the old value and stores the new one in one step, so the
-            // previous value always matches what was replaced.
-            Playable previous = currentPlayable.getAndSet(next);
+            // Reading and then writing is safe because only this callback writes the reference and
+            // debounced values arrive one at a time.
+            WatchedPlayable previous = currentPlayable.get();
             // Under the usual equals contract, equals(null) is false, so a VOD asset also counts
             // as finished when the player goes empty. For example, VOD A followed by channel C
             // reports A as finished.
-            if (previous instanceof VodAsset && !previous.equals(next)) {
-                continueEnjoyingRepository.didFinishWatching((VodAsset) previous);
+            boolean stillPlaying = previous != null && previous.playable.equals(next);
+            // New media for the same playable keeps the earlier decision, so toggling the pause
+            // halfway through a playable changes nothing for it.
+            boolean recordable = stillPlaying ? previous.recordable : !recordingPaused.get();
+            currentPlayable.set(next != null ? new WatchedPlayable(next, recordable) : null);
+            if (previous != null && !stillPlaying && previous.recordable && previous.playable instanceof VodAsset) {
+                continueEnjoyingRepository.didFinishWatching((VodAsset) previous.playable);
             }
             // Only live sessions on a channel are recorded; channels played in another session
             // type are skipped.
-            if (next instanceof EpgChannel && next.getPlaybackSessionType().isLivePlaybackSessionType()) {
+            if (recordable && next instanceof EpgChannel && next.getPlaybackSessionType().isLivePlaybackSessionType()) {
                 recentlyWatchedService.addRecentChannel((EpgChannel) next);
             }
         }
